The gap between interstitials is fixed in the code. It starts at 80 seconds and grows by 40 seconds after each shown ad until it passes five minutes. An app that wants a different pacing has no way to choose one. Examples are a shorter fixed gap, a longer starting gap or a lower point where growth stops. It also cannot restart the growth, for example at the start of a new session, or read the current gap. The pacing should be configurable and resettable at runtime. Until something is set, the present behaviour must stay exactly as it is.

The interval logic in showAds decides whether an interstitial is shown. It shows one only when the ad is ready and `currentTime - timeShowAds` is at least `timeLimit`. After each show, `timeLimit` grows by a hard-coded `1000 * 40` while it is below `1000 * 60 * 5`. The field itself starts at `1000 * 80`. All three numbers are literals inside the class, and no method touches `timeLimit` except showAds. A host app therefore gets exactly one pacing policy. It cannot loosen it for a screen where ads are expected, tighten it for a screen where they are not, or start the escalation over.

The need comes from the class's own job, which is to space interstitials sensibly. It does not come from some general convenience. The growth pattern is the real policy of the class, and it is the part a product owner is most likely to want to tune. So the option I add covers three values: the starting gap, the amount added after each shown ad, and the point where the growth stops.

I keep the existing comparison in the growth step, `timeLimit < ceiling`, rather than clamping with Math.min. With the defaults, the present code goes 80, 120, 160, 200, 240, 280 and then 320 seconds. The last step passes the five-minute mark because 280 is still below 300. Clamping would stop at 300 instead, and that would silently change what every current caller gets. I name the third value a ceiling on growth rather than a maximum interval. The comment states plainly that the last step can pass it, so nobody reads it as a hard cap.

The three defaults become public static final constants holding exactly the old expressions, `1000 * 80`, `1000 * 40` and `1000 * 60 * 5`. Instance fields for the starting value, step and ceiling are initialised from them, and `timeLimit` starts at the default starting value. A fresh instance behaves identically to today. That matters because the tests reset the singleton through reflection and then drive showAds. Every such fresh instance must keep the same pacing.

The setter takes all three values at once and also sets `timeLimit` to the new starting value. Taking them together avoids a half-configured state, for example a new step applied to an interval that has already grown under the old step. Resetting `timeLimit` makes the new pacing take effect from the next showAds call, which is what a caller changing policy expects. It does not touch `timeShowAds`. The time of the last show is a fact, not a policy. Clearing it would let an ad show immediately after another one merely because the settings changed.

Negative values make no sense for any of the three. A negative starting gap would behave like zero under the `>=` check but reads as a mistake. A negative step would shrink the interval on every show. The setter therefore throws IllegalArgumentException when any value is below zero. Zero stays allowed for all three. A zero step or a ceiling at or below the starting value means a fixed interval. A zero starting value with a zero step means no spacing at all, so the only remaining limit is readiness. That is a legitimate choice for testing or for a placement that wants it.

A large step could overflow `timeLimit + timeLimitStep` into a negative number. The interval check would then pass on every call. So the growth adds the step only when it fits, and it saturates at Long.MAX_VALUE otherwise. With a saturated limit, `currentTime - timeShowAds` can never reach it once an ad has been shown. That is the honest reading of an absurdly large step: no further interstitials. With the defaults the guard never triggers, because 320000 is nowhere near the limit.

A separate reset method sets `timeLimit` back to the configured starting value without changing the step or ceiling. An app that starts a new session, or returns from a long pause, can begin gentle again without repeating its configuration. A small getter returns the current `timeLimit`. A caller can then see how far the escalation has gone, and a test can assert the growth directly instead of inferring it from timestamps.

Two comments become partly false and need mending. The field comment says the gap "starts at 80 seconds and grows in showAds". It now starts at the configured value and grows by the configured step. The growth comment in showAds lists the literal 40 seconds and 5 minutes. It now describes the rule in terms of the step and ceiling and keeps the default sequence as the example. The example comment before the readiness check says "with timeLimit at 80000". That stays true only for the default starting value, so I say "the default timeLimit of 80000". The class header also gains a sentence that the pacing can be configured, since the header is where a reader learns how showAds decides.

Here are two example inputs. Take the defaults and six shown ads with enough time between them. Today the limit goes 80000, 120000, 160000, 200000, 240000, 280000 and ends at 320000. Under the new lines the comparison is the same, `timeLimit < 300000`, and the step is the same 40000, so the sequence ends at 320000 again. Now take a call that sets a 60000 starting gap, a 60000 step and a 180000 ceiling. The first show raises the limit to 120000 and the second to 180000. After that, 180000 is not below 180000, so the limit stays there for every later show. A call with a 30000 starting gap, a zero step and a zero ceiling keeps the limit at 30000 permanently.

Other things stay as they are. The skip paths still call the listener at once, so callers that always continue through onAdClosed are unaffected. The `limitAds` growth next to the interval growth is a separate counter that this option does not cover. `timeShowAds` remains the static shared timestamp it is today.

Threading needs no new machinery. showAds runs on the main thread from the activity, and the configuration calls will come from the same place. The SDK callbacks in this class do not touch `timeLimit`. Plain fields are enough, matching how `timeLimit` is already handled.

A test should pin down several things. A fresh instance reports 80000 from the getter. After a show with a ready interstitial, the getter reports 120000. Setting values resets the getter to the new starting value, and a negative argument throws. The reset method restores the starting value after some growth. A zero step keeps the getter constant across shows, and an ad shown within the configured gap takes the skip path and calls the listener immediately. The existing tests that construct the singleton and call showAds with a counting lambda should keep passing without change, because nothing in AdCloseListener or in the skip behaviour moves.

I do not add an overload of initApplovinConfig that takes the pacing. Configuration is independent of SDK startup. A separate setter can be called at any time, before or after initialisation, and it leaves the existing call site in the activity untouched.

@@ -4,6 +4,8 @@
  * and this object's listener callbacks reload it after each close, display failure or load
  * failure. showAds displays the interstitial only when it is ready and the minimum interval has
  * passed; otherwise it calls the caller's listener at once, so the caller continues either way.
+ * The minimum interval, how much it grows after each shown ad and where that growth stops can be
+ * changed with setShowInterval, and resetShowInterval starts the growth over.
  * loadBannerAd builds a MaxAdView that showLoadBannerAd can later move into another container.
  */
 package us.britevel.giga.util.ads;
@@ -52,10 +54,26 @@
     public static long timeShowAds = 0;
     private AdCloseListener adCloseListener;
     /**
-     * Minimum gap in milliseconds between interstitials. It starts at 80 seconds and grows in
-     * showAds.
-     */
-    private long timeLimit = 1000 * 80;
+     * Default starting gap between interstitials: 80 seconds.
+     */
+    public static final long DEFAULT_TIME_LIMIT = 1000 * 80;
+    /**
+     * Default amount the gap grows after each shown interstitial: 40 seconds.
+     */
+    public static final long DEFAULT_TIME_LIMIT_STEP = 1000 * 40;
+    /**
+     * Default point where the growth stops: 5 minutes. The gap only grows while it is below this
+     * value, so the last step can pass it.
+     */
+    public static final long DEFAULT_TIME_LIMIT_CEILING = 1000 * 60 * 5;
+    private long initialTimeLimit = DEFAULT_TIME_LIMIT;
+    private long timeLimitStep = DEFAULT_TIME_LIMIT_STEP;
+    private long timeLimitCeiling = DEFAULT_TIME_LIMIT_CEILING;
+    /**
+     * Minimum gap in milliseconds between interstitials. It starts at initialTimeLimit and grows
+     * by timeLimitStep in showAds while it is below timeLimitCeiling.
+     */
+    private long timeLimit = DEFAULT_TIME_LIMIT;
 
     /**
      * Counts consecutive load failures. It drives the retry delay in onAdLoadFailed and is reset
@@ -76,6 +94,40 @@
 
     public interface AdCloseListener {
         void onAdClosed();
+    }
+
+    /**
+     * Sets the pacing of interstitials. The current gap is reset to initialMillis; the time of the
+     * last shown ad is kept, so a change of settings does not allow an immediate extra ad.
+     *
+     * @param initialMillis gap before the first growth, 0 for no gap
+     * @param stepMillis    added to the gap after each shown ad, 0 for a fixed gap
+     * @param ceilingMillis the gap only grows while it is below this value
+     */
+    public void setShowInterval(long initialMillis, long stepMillis, long ceilingMillis) {
+        if (initialMillis < 0 || stepMillis < 0 || ceilingMillis < 0) {
+            throw new IllegalArgumentException("Show interval values must not be negative");
+        }
+        initialTimeLimit = initialMillis;
+        timeLimitStep = stepMillis;
+        timeLimitCeiling = ceilingMillis;
+        timeLimit = initialMillis;
+        Log.e("AdsApplovin", "setShowInterval: " + initialMillis + " " + stepMillis + " "
+                + ceilingMillis);
+    }
+
+    /**
+     * Puts the gap back to its configured starting value without changing the step or ceiling.
+     */
+    public void resetShowInterval() {
+        timeLimit = initialTimeLimit;
+    }
+
+    /**
+     * Returns the current minimum gap in milliseconds between interstitials.
+     */
+    public long getShowInterval() {
+        return timeLimit;
     }
 
     public void initApplovinConfig(Context context, Activity activity) {
@@ -201,15 +253,20 @@
         // from onAdHidden or onAdDisplayFailed.
         adCloseListener = listener;
         if (interstitialAd != null) {
-            // For example, with timeLimit at 80000 and the last show 60 seconds ago, the ad is
-            // skipped even if ready.
+            // For example, with the default timeLimit of 80000 and the last show 60 seconds ago,
+            // the ad is skipped even if ready.
             if (interstitialAd.isReady() && (currentTime - timeShowAds) >= timeLimit) {
                 timeShowAds = System.currentTimeMillis();
                 interstitialAd.showAd();
-                // Each show adds 40 seconds while the limit is below 5 minutes: 80, 120, 160, 200,
-                // 240, 280, then 320 seconds, where it stops.
-                if (timeLimit < 1000 * 60 * 5) {
-                    timeLimit += 1000 * 40;
+                // Each show adds timeLimitStep while the limit is below timeLimitCeiling. With the
+                // defaults that is 80, 120, 160, 200, 240, 280, then 320 seconds, where it stops;
+                // the last step can pass the ceiling. A step too large to add saturates the limit.
+                if (timeLimit < timeLimitCeiling) {
+                    if (timeLimit > Long.MAX_VALUE - timeLimitStep) {
+                        timeLimit = Long.MAX_VALUE;
+                    } else {
+                        timeLimit += timeLimitStep;
+                    }
                 }
                 // limitAds goes 1, 2, 3 and then stays at 3.
                 if (limitAds < 3) {
